A learning activity summary can only be saved or sent whole, daily list included. Code that needs just the date and the six counts still has to write every daily entry, and a summary that arrives without that list is refused. Callers should be able to choose a form that leaves the daily list out when writing and accepts its absence when reading, giving an empty list. That form must still read full summaries and must still refuse input lacking any other element. Anyone who does not ask for it must see the same output and the same strictness as today.

The serializer has one behaviour. On the way out it writes the counts and then always writes element 7, the daily list, before closing the composite. On the way in it gathers values and the `seen` mask and hands both to the `LearningActivitySummary` constructor, which checks the mask against 0xFF. So the list is compulsory in both directions, although today's date and the six counts make sense on their own and the list is the only part whose size grows with the data.

The need is for a second mode, not a change to the first. `LearningActivitySummarySerializer.INSTANCE` is what the companion returns, and it is also what the persisted entry serializer uses for its nested summary, so saved data depends on it. I therefore leave `INSTANCE` exactly as it behaves now and add a sibling constant, `WITHOUT_DAILY`, that differs only by a boolean field. Existing callers pick up nothing new unless they pass the other constant.

The alternative would be a separate serializer class with a seven-element layout. That would duplicate the descriptor, the decoding loop and the writes, and the two would have to be kept in step by hand. Sharing one class and one descriptor keeps the names and indexes identical, which is also why the new constant can read what `INSTANCE` writes. The price is that the descriptor still registers `daily` with the same `false` as every other name. I accept that, because `INSTANCE` does require the list, and the presence mask is where completeness is really decided.

Reading is where care is needed. Once the loop has ended and the composite is closed, `WITHOUT_DAILY` looks at bit 0x80. If it is clear, `daily` becomes an empty list and the bit is set; if it is set, the decoded list is left alone. Only that one bit is ever filled in, so the constructor still judges everything else. Supplying zeros for missing counts in the same way is tempting, but a zero streak or zero active seconds would look like a real measurement, so I do not go that far.

Take an input holding `today` and all six counts but no `daily`. The mask is 0x7F. Under the present lines that goes to the constructor with `daily` null and fails the check against 0xFF. With `WITHOUT_DAILY` the mask becomes 0xFF and the summary carries an empty list; with `INSTANCE` it is still 0x7F and is still refused. Now drop `monthActiveSeconds` as well: the mask is 0x3F, `WITHOUT_DAILY` raises it to 0xBF, and bit 0x40 is still missing, so the input is rejected as it should be.

Two consequences belong in the comments. A summary read back this way cannot be told apart from one that really had no daily entries, so writing it again through `INSTANCE` stores an empty list. And leaving an element out only works in a format that identifies elements by name or index; one that relies purely on position would probably misread the result. Output from the new constant is also not readable by `INSTANCE`, so a caller has to use the same constant on both sides.

The class has no declared constructor, which means it has an implicit public one without arguments. Declaring a constructor that takes the flag would silently remove it, so I declare the no-argument one explicitly and let it select the full form. `INSTANCE` keeps using it. Both constants are initialised before the static block, and neither constructor touches the descriptor, so the initialisation order stays safe. The comments that promise all eight elements are always written have to be corrected too.

Tests should pin down that `INSTANCE` still writes `daily` and still rejects input without it, that `WITHOUT_DAILY` omits it and reads its own output back with an empty list, that it keeps the list when given a full summary, and that it rejects input lacking one of the counts.

@@ -2,16 +2,26 @@
  * Reads and writes LearningActivitySummary as eight indexed elements, described by one static
  * descriptor. The descriptor names the elements in the same order the decoder's switch and the
  * encoder's writes use, so index k means the same field in both directions. Decoding gathers
- * values plus a presence mask and passes both to the mask-checking constructor. Encoding writes
- * all eight elements, so its output decodes with every bit set.
+ * values plus a presence mask and passes both to the mask-checking constructor. INSTANCE writes
+ * all eight elements, so its output decodes with every bit set. WITHOUT_DAILY leaves out daily
+ * and fills in an empty list, and its bit, when reading input that lacks it.
  */
 package com.bravitro.android.data.study;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LearningActivitySummarySerializer implements jm.z_2 {
     public static final LearningActivitySummarySerializer INSTANCE = new LearningActivitySummarySerializer();
+    /**
+     * Writes only today and the six counts. Reads that output back with an empty daily list, and
+     * also reads the full output of INSTANCE, keeping its list. INSTANCE cannot read what this one
+     * writes. Only for formats that identify elements by name or index, not by position alone.
+     */
+    public static final LearningActivitySummarySerializer WITHOUT_DAILY = new LearningActivitySummarySerializer(false);
     private static final hm.e_2 descriptor;
+    // Whether daily is written, and therefore required when reading.
+    private final boolean includesDaily;
 
     static {
         // INSTANCE is initialized before this static block runs, so it is non-null here. The count
@@ -26,6 +36,15 @@
         generatedDescriptor.l("monthActiveSeconds", false);
         generatedDescriptor.l("daily", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates the full form, which writes and requires all eight elements. */
+    public LearningActivitySummarySerializer() {
+        this(true);
+    }
+
+    private LearningActivitySummarySerializer(boolean includesDaily) {
+        this.includesDaily = includesDaily;
     }
 
     /**
@@ -116,8 +135,12 @@
             }
         }
         // Reached only after -1 ends the loop. Missing elements are not caught here but by the
-        // constructor's mask check.
+        // constructor's mask check. The one exception is daily, which WITHOUT_DAILY fills in.
         composite.c(serialDescriptor);
+        if (!this.includesDaily && (seen & 0x80) == 0) {
+            daily = Collections.emptyList();
+            seen |= 0x80;
+        }
         return new LearningActivitySummary(seen, today, studyDayThresholdSeconds, totalActiveSeconds, currentStreakDays,
                 weekStudyDays, weekActiveSeconds, monthActiveSeconds, daily);
     }
@@ -128,8 +151,9 @@
     }
 
     /**
-     * Writes elements 0 through 7 in index order: today as a string, the six counts as ints, and
-     * daily through the slot-7 serializer. composite.c is called only after all eight are written.
+     * Writes the elements in index order: today as a string, the six counts as ints, and, unless
+     * this is WITHOUT_DAILY, daily through the slot-7 serializer. composite.c is called only after
+     * all of them are written.
      */
     @Override
     public final void e(im.d_2 encoder, Object value) {
@@ -144,7 +168,9 @@
         composite.f(4, summary.weekStudyDays, serialDescriptor);
         composite.f(5, summary.weekActiveSeconds, serialDescriptor);
         composite.f(6, summary.monthActiveSeconds, serialDescriptor);
-        composite.C(serialDescriptor, 7, (fm.a_2) childSerializers[7].getValue(), summary.daily);
+        if (this.includesDaily) {
+            composite.C(serialDescriptor, 7, (fm.a_2) childSerializers[7].getValue(), summary.daily);
+        }
         composite.c(serialDescriptor);
     }
 }
